When a post fails before the request is sent, the caller is not told properly. If the HTTP client cannot be set up, the cause is only logged and the call carries on, so the result names some later, misleading error or has no reason at all. A malformed URL escapes as an exception and leaves the new client open. Every such failure should come back as the usual JSON result with code 1001 and the real reason, and that reason should always be present. Trouble with the channel cookie alone must still not stop a request.

The contract of post is that a failed call returns a small JSON object: result 1001 plus a reason. The code honours that only for what happens inside its try block. Client setup, URL building, the HttpPost constructor and the channel header all run before that block opens, so the preparation half of the call has no working failure path.

Client setup is the worst case. initHttpClient has one catch around everything, and that catch only writes to the log. When the key store or socket factory step throws, the method returns normally and post continues as if it had a client. On a fresh instance the httpClient field is still null, so the send probably ends in a NullPointerException, whose message may be absent. On an instance that has already completed a call, the field still holds the earlier client, whose connection manager was shut down at the end of that call. The error then complains about a closed manager. Either way the true cause stays in the log and the caller gets a symptom.

The second gap is the position of the try. new HttpPost(url) parses its argument and throws IllegalArgumentException for a malformed address. That exception leaves post directly, which a caller expecting a JSON string is unlikely to handle. It also skips the finally block, so the connection manager that initHttpClient has just created is never shut down. An exception from getAppName has the same effect.

The third gap is the reason itself. The catch copies e.getMessage(), and JSONObject.put drops a key whose value is null. An exception without a message therefore yields a result with no reason key. This matters more once setup failures arrive here too, because the whole point is that the caller can learn what went wrong.

My approach is to let initHttpClient throw and to move the preparation into the existing try. The catch there already produces the right shape of answer and the finally already does the cleanup, so a second error path inside post would only duplicate them. Having initHttpClient return a success flag is another option, but it would discard the exception, which is exactly the information being lost today. I also clear httpClient at the start of setup, so a client from an earlier call can never be mistaken for the current one.

I do not want every setup exception to become fatal, though. DeviceUtils.init and the channel cookie sit in the same try as the client construction, and today a failure there still leaves a usable client and the request goes out. Turning that into 1001 would break calls that currently succeed. So I split the method in two: building the client and restoring the saved cookies logs and rethrows, while the device and cookie step keeps its log-only catch. Its comment should say plainly that the request may go out without the cookie.

For the reason, I follow the cause chain while the current exception has no message and there is a cause to follow, and use the class name if nothing in the chain has a message. Calling toString on the outer exception alone would be simpler, but a read error rethrown by readResponse is probably wrapped in a plain RuntimeException, and naming only the wrapper says nothing useful. An exception that does carry a message keeps exactly that text, so reasons that are filled in today do not change.

Take a call whose built URL is the string "a b". At present the HttpPost constructor throws IllegalArgumentException out of post and no JSON is returned. With the new order the same exception is caught, and the caller receives result 1001 with the parser's message about an illegal character at index 1. Or take a SocketTimeoutException with a null message: today the JSON is just {"result":"1001"}, and afterwards its reason reads java.net.SocketTimeoutException.

Moving the constructor inside the try means request may still be null when the catch runs, so abort needs a guard; otherwise the handler would throw an exception of its own and hide the first. The shutdown in the finally likewise has to tolerate a missing client, which its existing null check already does. The signature of post stays as it is, and callers such as the report and project code simply store the returned string. The one difference they can notice in control flow is that a failure in preparing the request, such as a bad URL, now produces a result rather than an exception.

A test should pin down four things: a malformed URL returns 1001 with a non-empty reason; a failure while building the client returns that failure's own message, on a fresh instance and on one that has already posted; a messageless exception wrapping one with a message reports the inner text; and a failing device step still lets the request go out. The comment above the JSON construction, which says a null message leaves the key out, has to change as well.

@@ -66,7 +66,13 @@
 	private CookieStore cookieStore;
 	private Context context;
 	
-	private void initHttpClient() {
+	/**
+	 * Builds the client for one post call. Throws when the client itself cannot be built; trouble
+	 * with the channel cookie is only logged.
+	 */
+	private void initHttpClient() throws Exception {
+		// A client left from an earlier call is already shut down and must not serve this one.
+		httpClient = null;
 		String logInfo = "";
 		try {
 			// An empty key store: load(null, null) initialises it with no entries. It only
@@ -97,7 +103,13 @@
 			if (cookieStore != null) {
 				httpClient.setCookieStore(cookieStore);
 			}
-
+		} catch (Exception e) {
+			// Without a client there is nothing to send with, so post has to see this failure.
+			Logger.logPlain(logInfo + e.getMessage());
+			throw e;
+		}
+
+		try {
 			DeviceUtils.init(context);
 			// Added on every init, so the store always carries channel=android alongside any saved
 			// cookies.
@@ -106,8 +118,9 @@
 			logInfo += "channel-android"+"\r\n";
 			httpClient.getCookieStore().addCookie(cookie);
 		} catch (Exception e) {
-			// Failures are only logged; logInfo shows whether the cookie step was reached before
-			// the exception.
+			// Failures of this step are only logged, and the request may then go out without the
+			// channel cookie. logInfo shows whether the cookie step was reached before the
+			// exception.
 			Logger.logPlain(logInfo + e.getMessage());
 		}
 	}
@@ -115,15 +128,20 @@
 	@SuppressWarnings("deprecation")
 	public String post(Context context,String action, RequestParams params) {
 		this.context=context;
-		initHttpClient();
-		String url = AppPaths.buildUrl(action);
-		HttpPost request = new HttpPost(url);
-		// The header named channel carries the app label from getAppName, while the cookie of the
-		// same name is fixed to android.
-		request.setHeader("channel", this.getAppName());
+		// Stays null when the call fails before the request could be created.
+		HttpPost request = null;
 		String resultCode;
 		String reason;
 		try {
+			// The preparation belongs inside the try, so that its failures are reported as 1001
+			// and the client is shut down in every case.
+			initHttpClient();
+			String url = AppPaths.buildUrl(action);
+			request = new HttpPost(url);
+			// The header named channel carries the app label from getAppName, while the cookie of
+			// the same name is fixed to android.
+			request.setHeader("channel", this.getAppName());
+
 			List<BasicNameValuePair> newParams = new ArrayList<BasicNameValuePair>();
 
 			// Each value is turned into a string with toString, and the pairs are sent as UTF-8
@@ -154,12 +172,22 @@
 			resultCode = String.valueOf(code);
 			reason = "";
 		} catch (Exception e) {
-			reason = e.getMessage();
-
-			// Aborting releases the request's connection. Any exception, including a read error
-			// rethrown by readResponse, yields result code 1001 with the exception message as the
-			// reason.
-			request.abort();
+			// The reason is the first message found along the cause chain, or the class name of
+			// the last cause when none of them has a message.
+			Throwable source = e;
+			while (source.getMessage() == null && source.getCause() != null) {
+				source = source.getCause();
+			}
+			reason = source.getMessage();
+			if (reason == null) {
+				reason = source.toString();
+			}
+
+			// Aborting releases the request's connection. Any exception, including a failed
+			// preparation or a read error rethrown by readResponse, yields result code 1001.
+			if (request != null) {
+				request.abort();
+			}
 
 			resultCode = "1001";
 		} finally {
@@ -169,8 +197,8 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		// Built only for non-200 and failed calls. If the exception message is null,
-		// JSONObject.put leaves the reason key out.
+		// Built only for non-200 and failed calls. The reason is never null here, so
+		// JSONObject.put always keeps the key.
 		JSONObject result = new JSONObject();
 		try {
 			result.put("result", resultCode);
